The second guide page is laid out as if it were only the 176×166 panel, but the decorative overlay and the two page buttons reach well past it on both sides. The composition therefore isn't centred as a whole. On the narrowest scaled screen, 320 wide, the left button starts off the left edge and the right button runs past the right edge, so parts of both can't be seen or clicked. The page should be centred as one piece, and both buttons should always stay fully on screen.

The constructor sets the container size fields to 176 and 166, and its comment says this is so the panel is centred from those sizes. The superclass then works out the layout origin, guiLeft and guiTop, from these two numbers. The background pass draws the panel at that origin. The overlay is drawn 48 to the left and 6 above it, at 271×180. The init override places one button at guiLeft − 84 and the other at guiLeft + 227, each 30 wide. The real extent of the page is −84 to +257 horizontally and −6 to +174 vertically, yet only the middle 176×166 of it counts when the page is positioned.

That mismatch causes two problems. The first is slight: the composition is centred on the panel rather than on itself, so the side margins differ by a few pixels. The second is what matters. Nothing keeps the outer buttons inside the screen. At the smallest scaled width of 320, guiLeft is (320 − 176) / 2 = 72. The left button then starts at −12, with 12 of its 30 pixels off screen, and the right button spans 299 to 329, so its last 9 pixels are cut off. Whatever part of a button is off screen can't be clicked.

I want the declared size to describe everything the page draws. I'll record where the panel sits inside that layout: 84 right of the layout origin, so the left button starts at the origin, and 6 down, so the overlay starts at the top. The width then becomes PANEL_X + 227 + BUTTON_WIDTH, which is 341. The height becomes the overlay's 180. The superclass centres the whole composition from these numbers with no extra arithmetic on my side. Every drawn part is then placed from panelLeft and panelTop, which are the origin plus those offsets. The existing offsets −48, −6, −84, +227, +70 and +71 stay exactly as they are, so the look of the page doesn't change.

Another option is to keep 176×166 and only clamp the two buttons. That fixes the clipping but leaves the centring off. It also leaves the superclass treating the overlay and the button area as outside the window: its outside-click test is, I expect, built from guiLeft, guiTop and the two size fields. Declaring the true size fixes both in one place. A third option is to clamp guiLeft itself to zero. That doesn't help, because the layout is 341 wide and the screen can be 320, so pushing the origin right would only push the right button further off.

Declaring the true size still can't make a 341-wide layout fit 320 pixels. The buttons are the interactive parts, so each one gets clamped into the range from 0 to the screen width minus the button width. A small static helper next to the texture constant does this, and it takes the width the init method is given. If a screen were ever narrower than one button, the result bottoms out at 0 rather than going negative.

There are more changes than the sizes. The background pass can no longer pass the size fields as the panel's draw and texture dimensions, because those fields now mean 341×180 and would stretch the 176×166 texture. So the panel size becomes its own constants, and the texture sampling stays 1:1. The overlay keeps its fixed 271×180. Three comments need updating. The constructor comment now speaks of the whole layout. The overlay comment notes that the overlay starts at the layout's top edge. The right-button comment notes the clamping and the possible overlap with the overlay's rim.

Take a common scaled width of 427. Today guiLeft is 125, the left button sits at 41 and the right button spans 352 to 382, which leaves margins of 41 and 45. With the new size, guiLeft is (427 − 341) / 2 = 43 and panelLeft is 127. The left button sits at 43, the overlay spans 79 to 350 and the right button spans 354 to 384, so both margins are 43. Vertically, with a height of 240, today's origin is 37 and the overlay runs from 31 to 211. After the change the origin is 30, the panel top is 36 and the overlay runs from 30 to 210, which is centred.

At width 320, guiLeft becomes (320 − 341) / 2. Java's integer division gives −10, and panelLeft becomes 74. The left button would be at −10 and is clamped to 0. The right button would be at 301 and is clamped to 320 − 30 = 290. The overlay spans 26 to 297, so the right button overlaps the overlay's rim by seven pixels. I accept that trade: a clickable button matters more than a few pixels of decoration. The panel itself sits at 74 to 250, well inside the screen.

One caveat still has to be checked. If the menu defined slots, their positions would be taken relative to guiLeft and guiTop, and they would shift by the new panel offset. A book page menu probably has no slots. If it does, the slot coordinates would need the same offset. The foreground hook is empty, so no labels depend on the origin. The screen factory registration only uses the constructor signature, and that signature doesn't change.

A test should open the screen at scaled widths of 320 and 427. At 427 it should check that the left and right margins of the button span are equal. At 320 it should check that both buttons lie between 0 and the screen width, meaning button_l.x is 0 and button_empty.x is 290. It should also check that the panel still sits 84 right of and 6 below guiLeft and guiTop, so the visual offsets between panel, overlay and buttons are unchanged.

Nothing else about the page changes. The button handlers stay empty, the guistate keys are the same and escape handling is untouched.

@@ -30,6 +30,13 @@
 	private final PlayerEntity entity;
 	Button button_l;
 	Button button_empty;
+	// The panel sits this far right of and below the layout origin (guiLeft, guiTop), so the
+	// wide overlay and both outer buttons fall inside the declared layout size.
+	private static final int PANEL_X = 84;
+	private static final int PANEL_Y = 6;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BUTTON_WIDTH = 30;
 	public BookGUI2Screen(BookGUI2Menu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -37,12 +44,22 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Set before init so the panel is centred from these sizes.
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		// Set before init so the whole layout is centred from these sizes: the left button starts
+		// 84 left of the panel, the right button ends 257 right of the panel's left edge, and the
+		// overlay starts 6 above the panel and is 180 tall.
+		this.field_146999_f = PANEL_X + 227 + BUTTON_WIDTH;
+		this.field_147000_g = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("crystalcraft_unlimited_java:textures/screens/book_gui_2.png");
+
+	/**
+	 * Keeps a button of BUTTON_WIDTH fully on a screen of the given scaled width, so neither outer
+	 * button is cut off when the layout is wider than the screen.
+	 */
+	private static int clampButtonX(int x, int screenWidth) {
+		return Math.max(0, Math.min(x, screenWidth - BUTTON_WIDTH));
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -57,11 +74,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		int panelLeft = this.field_147003_i + PANEL_X;
+		int panelTop = this.field_147009_r + PANEL_Y;
+		this.func_238463_a_(ms, panelLeft, panelTop, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("crystalcraft_unlimited_java:textures/screens/new_piskel-1.png_-_2023-12-03t144556.695.png"));
 		// The overlay spans from 48 left of the panel origin to 223 right of it, wider than the
-		// 176-pixel panel.
-		this.func_238463_a_(ms, this.field_147003_i - 48, this.field_147009_r - 6, 0, 0, 271, 180, 271, 180);
+		// 176-pixel panel; it starts at the top edge of the layout.
+		this.func_238463_a_(ms, panelLeft - 48, panelTop - 6, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,14 +109,17 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		int panelLeft = this.field_147003_i + PANEL_X;
+		int panelTop = this.field_147009_r + PANEL_Y;
 		// The click handler is empty, so pressing this button sends nothing and changes no state.
-		button_l = new Button(this.field_147003_i - 84, this.field_147009_r + 70, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
+		button_l = new Button(clampButtonX(panelLeft - 84, width), panelTop + 70, BUTTON_WIDTH, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_2.button_l"), e -> {
 		});
 		guistate.put("button:button_l", button_l);
 		this.func_230480_a_(button_l);
 		// At x +227 this button lies just right of the overlay's edge at +223, on the opposite
-		// side from the left button at -84.
-		button_empty = new Button(this.field_147003_i + 227, this.field_147009_r + 71, 30, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
+		// side from the left button at -84. On a screen narrower than the layout both buttons are
+		// pulled back inside the screen edges, where they may overlap the overlay's rim.
+		button_empty = new Button(clampButtonX(panelLeft + 227, width), panelTop + 71, BUTTON_WIDTH, 20, new TranslationTextComponent("gui.crystalcraft_unlimited_java.book_gui_2.button_empty"), e -> {
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.func_230480_a_(button_empty);
